The guitar sample loading run does not always reach its end. If the last sample's load reports back while it is still being requested, as an immediate failure could, the service asks for a file beyond the end of the list and crashes. An empty guitar folder crashes it the same way on the very first request. In both cases the loaded flag is never set and the broadcast never goes out. The run should finish normally in both cases: flag set, broadcast sent, no crash. Ordinary runs should keep their order and their single closing broadcast.

The service walks through the names returned by amr.list("guitar") with the index currentPos. Message 0 makes the handler request files[currentPos] through MapUtils and then add one to currentPos. Both callbacks, loadSuccess and loadFailed, compare currentPos with files.length. They either post message 0 again or call sendBoradCast, which sets Constant.musicLoad and sends the ordered broadcast. So the end of the run depends entirely on what currentPos holds when a callback arrives.

That value is only right if the callback comes after getMusicId has returned. The handler calls getMusicId first and advances afterwards, so a callback made from inside getMusicId still sees the index of the file being requested, not the next one. Successful loads probably report later, but a failure to open an asset is something a loader can easily report on the spot. I still have to check which way MapUtils does it. The service should not depend on the answer, because nothing in the listener methods promises that a report comes later.

Take three files, with the third failing inside the call. The handler runs with currentPos at 2 and requests files[2], and loadFailed is entered while currentPos is still 2. The test 2 < 3 holds, so another message 0 is posted, and only then does currentPos become 3. When that message is handled, files[3] is read from an array of length 3 and throws an ArrayIndexOutOfBoundsException on the handler's thread. The broadcast is never sent. With the index advanced before the request, the same callback sees 3, the test 3 < 3 fails, and sendBoradCast runs. An immediate failure in the middle of the list does no harm today, because the index catches up before the posted message is handled. That makes the fault easy to miss: it only shows on the last file, or on the only file of a one-file folder.

The second gap is at the start. onStartCommand posts message 0 as soon as the listing returns, without asking whether there is anything to load. If the listing is an empty array, the handler reads files[0] from an array of length 0 and fails in the same way. The catch around the listing does not help, since it handles only IOException and the read happens later, in the handler. Both faults come from the same question, whether a file is left, being asked at the wrong moment or not asked at all.

I therefore want that question asked in one place. A small private method, requestNextOrFinish, compares currentPos with files.length and either posts message 0 or calls sendBoradCast. onStartCommand and both callbacks use it. The callbacks already contain identical branches written in two styles, so sharing them changes nothing in what they do. It also gives the first request the check it lacks. In the handler I read the name into a local, advance currentPos, and then call getMusicId with that name, so the index is already right for any callback, early or late.

A bounds check inside the handler would be the obvious alternative. It would stop the exception, but on its own it would leave the run unfinished, with no broadcast. If it also sent the broadcast, the handler would become a second place that decides when the run is over, while currentPos would still be wrong during the request. Calling getMusicId straight from the callbacks is no better: a series of immediate failures would then nest calls inside one another. Keeping the message between requests avoids that.

For an empty folder the new flow tests 0 < 0 in onStartCommand, so sendBoradCast runs before the start command returns. I treat this as a finished run rather than a listing failure, so I do not add a stopSelf there. MainActivity starts the service with a plain startService call, and MapUtils also builds an Intent for it, so neither of them has to change. What a receiver notices is that the broadcast now arrives in cases where the process used to crash.

An ordinary run keeps its sequence. With three files that report late, the handler requests positions 0, 1 and 2, the first two callbacks each post one message, and the third sees 3 and broadcasts once. The comment at the top of the class says that the handler requests the file and then advances, and that the first start simply posts message 0. Both statements become false, so I reword them. The three-file example in loadSuccess still holds, and I word it so that it also covers a report made during the request.

A test should pin down the moment of the report, not just the number of files. The key case has the listener called from within the request for the last of three files: no exception, Constant.musicLoad true, and exactly one broadcast. The same case with a single file covers the shortest run. An empty listing should set the flag and broadcast without ever calling getMusicId. A run whose callbacks all arrive late should show unchanged order and one broadcast, and a failure in the middle should still lead on to the next file.

@@ -1,9 +1,11 @@
 /*
  * Loads the audio files under the guitar asset folder one at a time through MapUtils and announces
  * when the run is over. The first start command lists the folder, registers the service as
- * MapUtils' listener and posts message 0. The handler then requests the file at currentPos and
- * advances it. Each loadSuccess or loadFailed callback either posts the next request or, once
- * every file has been requested, sets Constant.musicLoad and sends an ordered broadcast.
+ * MapUtils' listener and posts message 0 if there is a file to load. The handler advances
+ * currentPos and then requests the file it pointed at, so a callback made during the request
+ * already sees the next position. Each loadSuccess or loadFailed callback either posts the next
+ * request or, once every file has been requested, sets Constant.musicLoad and sends an ordered
+ * broadcast. An empty folder ends the run in the start command itself.
  */
 package com.drarotix.jianpuzhizuo.services;
 
@@ -36,7 +38,8 @@
         try {
             files = amr.list("guitar");
             MapUtils.getInstance().setLisenter(this);
-            mHandler.sendEmptyMessage(0);
+            // An empty folder has no first file to request, so the run may end right here.
+            requestNextOrFinish();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +52,16 @@
 
         return START_STICKY;
     }
+    // Posts the request for the file at currentPos, or ends the run when no file is left.
+    // This is the only place that decides whether the run is over.
+    private void requestNextOrFinish() {
+        if (currentPos < files.length) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            sendBoradCast();
+        }
+    }
+
     public void sendBoradCast() {
         Constant.musicLoad = true;
         sendOrderedBroadcast(new Intent("com.drarotix.jianpuzhizuo.ACTION"), null);
@@ -60,29 +73,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                MapUtils.getInstance().getMusicId(MusicService.this, files[currentPos]);
+                // Advance before the request: a load may report back before getMusicId returns,
+                // and the callback must then see the position of the next file.
+                String fileName = files[currentPos];
                 currentPos += 1;
+                MapUtils.getInstance().getMusicId(MusicService.this, fileName);
             }
         }
     };
 
     @Override
     public void loadSuccess() {
-        // Example with three files: after the third request currentPos is 3, so this callback
-        // broadcasts instead of loading another file.
-        if (currentPos < files.length) {
-            mHandler.sendEmptyMessage(0);
-        } else sendBoradCast();
+        // Example with three files: from the third request on currentPos is 3, so this callback
+        // broadcasts instead of loading another file, even if it comes during that request.
+        requestNextOrFinish();
     }
 
     @Override
     public void loadFailed() {
         // A failed load advances exactly like a successful one, so one bad file does not halt the
-        // sequence.
-        if (currentPos < files.length) {
-            mHandler.sendEmptyMessage(0);
-        } else {
-            sendBoradCast();
-        }
+        // sequence, wherever it stands in the list.
+        requestNextOrFinish();
     }
 }
